Renaming is the only thing a screen can do to a single my page by its id. To remove one page, or to put it in a different place, the screen has to assemble the complete list and save all of it, so an out-of-date list can affect pages the user never touched.

Let callers delete one page, or move it to a zero-based position, by id. Both should report the resulting pages, even when none remain. An unknown id should fail and leave the stored pages alone, and an out-of-range position should mean the nearest end. Renaming must behave as before.

Among the operations that write to the cache, `renameMyPage` is the one that takes a page id. It defers its work with `Single.fromCallable`, and `performRename` then walks the stored groups, sets the name on each group whose id matches, adds every group to a fresh `OwnedSymbolGroups` and stores the result. Nothing comparable exists for taking one page out or for changing its place.

The screens that need more than a rename go through `saveMyPages`, which takes a whole list of `MyPageEntity`. That suits an edit screen where the user rearranges everything and then confirms. It is awkward for a single action, because the caller has to hold a complete and current list just to say something about one page. If that list is older than the cache, the save probably carries its staleness into pages that the action was never about.

I want two operations that start from what the cache holds at the moment of the write: `deleteMyPage(id)` and `moveMyPage(id, position)`. Both are deferred in the same way as `renameMyPage`, so the cache is read and written on subscription. A failure inside the callable reaches the subscriber through the `Single`, which is how a rename screen already has to treat errors from this kind of call.

The shortest implementation would map the groups to entities, drop or reorder the entities, and call `saveMyPages`. I decide against it because entities carry only an id and a name, so every group would have to be looked up again by id on the way back. If two groups ever shared an id, for example pages that have not received a final one, that second lookup could confuse them. Working on the `SymbolGroup` objects directly avoids the question, and each group goes back into the new container as the same object that came out of the old one.

That leaves the rebuild itself. `performRename` already contains the sequence I need: create an empty container for the owner, load the groups, add them and store. Two more copies would be easy to get out of step, so I move the sequence into a private `rewriteGroups`, which takes a function from the stored groups to the groups to store. It still asks for the owner first and loads second, as `performRename` does now. The function runs before `storeMyPageList`, so an exception thrown by it means that nothing is stored.

Rename has to come out of this unchanged. With stored pages (1, "A"), (2, "B") and (3, "C"), `renameMyPage(2, "X")` stores "A", "X", "C" and emits "X" under the present lines, and it does the same through `rewriteGroups`. With id 9 the present lines match nothing, store the same three groups again and still emit the name. I keep that behaviour, even though the new operations are stricter, because the rename presenter passes 0 when it has no list id and may depend on the call succeeding.

For delete and move, an unknown id is an error. A success for a page that does not exist would tell the user that something happened when nothing did. `findGroup` throws an `AppException` with a short Turkish message, in line with how this class reports a rejected name. With the three pages above, `deleteMyPage(2)` emits pages 1 and 3, while `deleteMyPage(9)` fails inside the function given to `rewriteGroups`, before the store.

Move needs a clear meaning for `position`. I define it as the zero-based index the page has once the move is done, which is the natural reading for a drag that ends on a row. The page is therefore taken out first and then inserted. Starting from 1, 2, 3, `moveMyPage(1, 1)` takes out page 1, leaves 2, 3, and inserts at index 1, giving 2, 1, 3. Had I inserted before taking the page out, the index would be off by one for every move towards the end.

Positions outside the list are clamped with `coerceIn(0, reordered.size)`. A position of 99 gives 2, 3, 1, and a position of -1 puts the page first. I prefer this to an exception because the intent is obvious and the bound would otherwise have to be known by every caller. When there is only one page, the remaining list is empty, the range is 0 to 0, and the page simply goes back where it was.

Both operations emit the resulting pages as `MyPageEntity` objects. For delete this matters at the end of the list: `getMyPages` throws when there is nothing to show, so a caller that deletes the last page and reloads would get an error after a successful action. With the emitted list it gets an empty one. The mapping from group to entity is the one `getMyPages` uses, so I give it a private `toEntity` that both share.

Tests should pin down the order after moving forwards, moving backwards and using positions on both sides of the range. They should also check that deleting the only page emits an empty list, that an unknown id signals `AppException` with no call to `storeMyPageList`, and that nothing touches the cache before subscription. One case for `renameMyPage` with a matching id and one without would guard the shared rebuild.

@@ -1,5 +1,6 @@
 /*
- * Reads, saves and renames the user's my pages, which are stored as symbol groups in AppCache.
+ * Reads, saves, renames, deletes and moves the user's my pages, which are stored as symbol
+ * groups in AppCache.
  * Each write builds a fresh OwnedSymbolGroups for the cache's owner, fills it and stores it whole.
  * renameWithin only checks a name, while renameMyPage stores a name without checking it.
  */
@@ -24,7 +25,7 @@
 
         return userProperty.loadMyPageList().groups
             .map {
-                MyPageEntity(it.id, it.name)
+                toEntity(it)
             }
     }
 
@@ -46,6 +47,21 @@
         userProperty.storeMyPageList(newGroup)
     }
 
+    // Emits the remaining pages, which may be none; getMyPages would throw in that case.
+    fun deleteMyPage(id: Long): Single<List<MyPageEntity>> {
+        return Single.fromCallable {
+            return@fromCallable performDelete(id)
+        }
+    }
+
+    // position is the zero-based index of the page after the move; a position outside the list
+    // means its nearest end. Emits all pages in their new order.
+    fun moveMyPage(id: Long, position: Int): Single<List<MyPageEntity>> {
+        return Single.fromCallable {
+            return@fromCallable performMove(id, position)
+        }
+    }
+
     fun renameMyPage(id: Long, name: String): Single<String> {
         // Deferred, so the cache is read and written only when the Single is subscribed.
         return Single.fromCallable {
@@ -63,6 +79,27 @@
         return Single.fromCallable {
             return@fromCallable performRenameWithin(myPageEntityList, name, id)
         }
+    }
+
+    private fun performDelete(id: Long): List<MyPageEntity> {
+        return rewriteGroups { groups ->
+            val page = findGroup(groups, id)
+            groups.filter { it !== page }
+        }.map { toEntity(it) }
+    }
+
+    private fun performMove(id: Long, position: Int): List<MyPageEntity> {
+        return rewriteGroups { groups ->
+            val page = findGroup(groups, id)
+            val reordered = groups.filter { it !== page }.toMutableList()
+            reordered.add(position.coerceIn(0, reordered.size), page)
+            reordered
+        }.map { toEntity(it) }
+    }
+
+    @Throws(AppException::class)
+    private fun findGroup(groups: List<SymbolGroup>, id: Long): SymbolGroup {
+        return groups.firstOrNull { it.id == id } ?: throw AppException("Takip listesi bulunamadı.")
     }
 
     @Throws(AppException::class)
@@ -88,16 +125,27 @@
     }
 
     private fun performRename(name: String, id: Long): String {
-        val newGroup = OwnedSymbolGroups.createEmpty(userProperty.getMyPageListOwner())
-        val existingPages = userProperty.loadMyPageList().groups
-
-        existingPages.forEach { group ->
-            if (group.id == id) {
-                group.setName(name)
+        rewriteGroups { groups ->
+            groups.onEach { group ->
+                if (group.id == id) {
+                    group.setName(name)
+                }
             }
-            newGroup.addGroup(group)
         }
-        userProperty.storeMyPageList(newGroup)
         return name
     }
+
+    // Stores what transform makes of the stored groups and returns it. If transform throws,
+    // nothing is stored.
+    private fun rewriteGroups(transform: (List<SymbolGroup>) -> List<SymbolGroup>): List<SymbolGroup> {
+        val newGroup = OwnedSymbolGroups.createEmpty(userProperty.getMyPageListOwner())
+        val groups = transform(userProperty.loadMyPageList().groups.toList())
+        groups.forEach { newGroup.addGroup(it) }
+        userProperty.storeMyPageList(newGroup)
+        return groups
+    }
+
+    private fun toEntity(group: SymbolGroup): MyPageEntity {
+        return MyPageEntity(group.id, group.name)
+    }
 }
